When a community search fails, the view model publishes a generic error and keeps nothing about which query failed. The only way forward is to submit text again, so someone who briefly loses the connection has to edit the field just to repeat the same search.

Let the screen ask the view model to run the failed search again, with the same text. This should do nothing when the latest outcome is not a failure, including after the results have been cleared or while a new search is under way. Existing search, clear and error behaviour stays as it is.

The failure path is a dead end today. The error consumer in searchCommunities logs the throwable together with the name, then sets communitiesResult to Resource.error(R.string.error_generic). The query survives only in that log text. The class has fields for the processor, the live data and the running Disposable, but none for the text that was searched, so once the error is out nothing here could repeat the request.

The obvious alternative is to have the screen call submitQuery again with the same text. I don't want to rely on that. The query would go through the processor made by UserInputUtils.createProcessor, which exists to tame typed input and probably delays it, and perhaps drops a value equal to the previous one; that would need checking. A retry is a deliberate tap, not typing, so neither behaviour suits it. It would also make the fragment remember which text failed, which may differ from what the field holds by then.

So I keep the failed query in the view model, in a nullable failedQuery field, and add a public retrySearch that passes it straight to searchCommunities. That reuses everything a normal search does: an earlier running search is disposed, and the same subscription and error handling apply. I don't need a separate signal for whether a retry is possible, because the field is meant to be set exactly when the published result is an error, and observers already receive that error.

Keeping that pairing true decides where the field changes. The error consumer sets it just before publishing the error, so an observer that reacts at once already finds it in place. searchCommunities resets it at the very start, so a newer query never leaves an older failure behind. clearSearchResults resets it too, since it replaces the error with a success holding null data, and a retry after that would bring back a search the user has wiped.

Take the query "lond" with the connection down. Under the present lines the observers get the error_generic resource, "lond" goes into the log message, and that is the end of it. With the new lines the observers get the same resource and failedQuery holds "lond". Calling retrySearch then starts a search for "lond", and if the service answers this time its list arrives as a normal success. If it fails again, the same error is published and "lond" can be retried once more.

Now take "lond" failing and clearSearchResults being called afterwards. The observers get a success with null data, as they do now, and retrySearch does nothing because the field is null. A quick double tap is covered in the same way: the first call resets the field on its way into searchCommunities, so the second finds nothing to repeat while the first is still running. If a freshly typed query comes through after a retry has started, it disposes the retry like any other running search. One case remains as today: clearing does not stop a running search, so a late failure still publishes its error, and that error can then be retried.

Three comments stop being accurate. The constructor says that queries reach searchCommunities only through searchQueryData, and that no search starts unless getCommunities is observed. A retry bypasses both, so I limit those statements to submitted queries. The comment on searchCommunities explains the final parameter by the log message alone, and now the handler also stores the name.

A test should use a service that fails once and then answers, and check that a retry asks for the same name and ends in a success. It should also pin down that a retry makes no service call before any search, after a successful one, after clearing, and during a running retry. No existing method changes its signature, so current callers of submitQuery and clearSearchResults are unaffected. The fragment still needs a control that calls the new method, which is separate work.

@@ -37,6 +37,9 @@
     private final MutableLiveData<ScreenMode> screenModeData;
     private final MutableLiveData<Community> selectedCommunityData;
     private Disposable searchDisposable;
+    // The query whose failure is the current value of communitiesResult, or null when that value
+    // is not an error.
+    private String failedQuery;
 
     public ChooseCommunityViewModel(@NonNull Application app,
                                     @NonNull CommunityService communityService) {
@@ -47,12 +50,12 @@
         this.communityService = communityService;
 
         final MutableLiveData<String> searchQueryData = new MutableLiveData<>();
-        // Queries reach searchCommunities only through searchQueryData, which is handed to
-        // createProcessor. submitQuery never starts a search directly.
+        // Submitted queries reach searchCommunities only through searchQueryData, which is handed
+        // to createProcessor. submitQuery never starts a search directly; only retrySearch does.
         searchQueryProcessor = UserInputUtils.createProcessor(searchQueryData);
         communitiesResult = new MediatorLiveData<>();
-        // A MediatorLiveData listens to its sources only while it has active observers. No search
-        // starts unless getCommunities is being observed.
+        // A MediatorLiveData listens to its sources only while it has active observers. No
+        // submitted query starts a search unless getCommunities is being observed.
         communitiesResult.addSource(searchQueryData, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -138,13 +141,33 @@
     public void clearSearchResults() {
         // This is a success with null data, not an error, so no error message is shown. Observers
         // must accept null data.
+        // The error it may replace is gone, so there is nothing left to retry.
+        failedQuery = null;
         communitiesResult.setValue(Resource.success(null));
     }
 
     /**
-     * The name is final because the error handler captures it for the log message.
+     * Run the last search again with the same query, if it has failed. The outcome is emitted
+     * through {@link #communitiesResult}, like the one of any other search.
+     * <p>
+     * Does nothing when the current result is not an error, e.g. after a successful search, after
+     * {@link #clearSearchResults()} or while a search is already running.
+     */
+    public void retrySearch() {
+        // This is an explicit request and not typed text, so it doesn't go through
+        // searchQueryProcessor.
+        if (failedQuery != null) {
+            searchCommunities(failedQuery);
+        }
+    }
+
+    /**
+     * The name is final because the error handler captures it, for the log message and for a
+     * later retry.
      */
     private void searchCommunities(final String name) {
+        // A new search replaces the failed one, which can't be retried anymore.
+        failedQuery = null;
         // An earlier search still running is dropped, so its late answer can't replace this one's.
         if (searchDisposable != null) {
             searchDisposable.dispose();
@@ -173,6 +196,8 @@
                         Timber.e(throwable, "Error while searching for community with name: "
                                 + name);
 
+                        // Set before the error is emitted, so observers can retry right away.
+                        failedQuery = name;
                         communitiesResult.setValue(Resource.error(R.string.error_generic));
                     }
                 });
